Picking classes for a grade works only one chip at a time. A teacher who wants the whole grade has to tap every class, and because the other grades stay disabled until the selection is empty, switching grades means tapping each selected class again. Let a long press on an enabled class chip select every class of that grade that is not yet published, and let a long press when all of those are already selected clear them. Published classes and disabled chips must stay untouched, ordinary taps must work as before, and callers must read the result the way they do today.

The selection lives in two fields. gradeChecked starts at -1 and holds the position of the grade that owns the selection, and listCheckeds holds class indices within that grade, each at most once. The class comment describes the only way to change them: a chip tap flips one class bean and records or drops one index, the other grades are disabled while something is selected, and dropping the last index puts gradeChecked back to -1. Each chip gets a tag with its index and a click listener, and nothing there handles a long press.

That makes the two most natural bulk actions tedious. Take a grade at position 1 with four classes, where index 1 is published and index 2 has been tapped, so listCheckeds is [2] and gradeChecked is 1. Completing the grade takes two more taps, on 0 and 3. Moving to another grade afterwards takes three taps to empty the list again. Holding a chip does not help, since without a long-press handler the release probably just counts as a tap, which would drop that one class or add it.

I want one gesture that covers both directions. In the same example, a long press on chip 0, 2 or 3 finds that 0 and 3 are missing, so it checks those beans and leaves listCheckeds as [2, 0, 3] with gradeChecked still 1. A second long press finds nothing missing, unchecks all three, leaves listCheckeds empty and sets gradeChecked to -1, which frees the other grades. Index 1 is skipped in both passes because its isPublish is true.

A public select-all method for the hosting screen to call is the obvious alternative. It would do nothing until some screen grew a button for it, and that screen would also have to know which grade row the user means. The chip already knows its row, since position and item are in scope where its listeners are attached, so the gesture can be complete here. The bulk work still goes into a small private method, toggleGrade, so that the listener only decides whether the press counts.

To decide whether the grade is fully selected I look at listCheckeds rather than at each bean's checked flag. The list is what callers read through getListCheckeds, so it is the one that has to end up right. If a bean ever arrived already checked without its index recorded, trusting the flag could turn the first long press into a clear, while trusting the list makes it record the class. The add still goes through a contains check, so the promise on the field that an index appears at most once holds. Removal uses Integer.valueOf, because remove with a plain int would remove by list position.

The one-grade rule needs no new logic as long as disabled chips are refused. An enabled chip belongs either to the selected grade or to any grade when nothing is selected, so toggleGrade never mixes indices from two grades. On a disabled chip the long-press handler returns false and changes nothing, and the tap handler then probably ignores the release just as it ignores any tap on a disabled chip; that is worth confirming on a device. On an enabled chip it returns true, so the release does not also fire a tap that would undo one class.

Several chips change at once, so toggleGrade always calls notifyDataSetChanged, even when gradeChecked stays the same; otherwise the sibling chips would keep their old look. Two things become visible to callers. Holding an enabled chip now acts on the grade instead of on one class, and listCheckeds can grow by several indices at once, with the missing ones appended in class order after those already there. The list object itself stays the same instance, so a caller that keeps a reference still sees the current selection. I record the ordering on the field and the gesture in the class comment.

A test should pin down the example above: [2] becoming [2, 0, 3], then an empty list with gradeChecked at -1, with the published bean's flag unchanged throughout. It should also cover a long press with nothing selected, which gives [0, 2, 3] and gradeChecked 1, and one on a chip of another grade while a selection exists, which must change nothing. A grade with a single unpublished class is worth a case too, since there a long press should match a plain tap.

@@ -4,7 +4,9 @@
  * grade's class list. A chip tap flips the class bean's checked flag and records or drops the
  * class index in listCheckeds. It then moves gradeChecked to that grade and refreshes all rows,
  * which disables the chips of every other grade. Unchecking the last class resets gradeChecked to
- * -1. Callers read the selection through getGradeChecked and getListCheckeds.
+ * -1. A long press on an enabled chip selects every unpublished class of its grade, or deselects
+ * them all when they are already selected. Callers read the selection through getGradeChecked and
+ * getListCheckeds.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy.adapter;
 
@@ -35,7 +37,8 @@
     private int gradeChecked = -1;
     /**
      * Holds class indices within the grade at gradeChecked, never positions across grades, and
-     * each index at most once because every add first checks contains.
+     * each index at most once because every add first checks contains. Indices stand in the order
+     * they were selected; a long press appends the missing ones in class order.
      */
     private List<Integer> listCheckeds = new ArrayList();
     /**
@@ -83,6 +86,19 @@
                 // The tag carries the class index, which the click listener reads back to find the
                 // tapped class.
                 mFlexboxLayoutView.setTag(i);
+                mFlexboxLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CheckBox checkBox = view.findViewById(R.id.cb_item);
+                        // Disabled chips ignore long presses just as they ignore taps.
+                        if (!checkBox.isEnabled()) {
+                            return false;
+                        }
+                        toggleGrade(position, item);
+                        // Consumed, so that the release does not also count as a tap.
+                        return true;
+                    }
+                });
                 mFlexboxLayoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,4 +168,32 @@
         return listCheckeds;
     }
 
+    /**
+     * Selects every unpublished class of the grade, or deselects them all when each one is already
+     * selected. Only called for an enabled chip, so no other grade holds a selection.
+     */
+    private void toggleGrade(int position, GradeInfoBean item) {
+        boolean allChecked = true;
+        for (int i = 0; i < item.getClazzInfos().size(); i++) {
+            if (!item.getClazzInfos().get(i).isPublish() && !listCheckeds.contains(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < item.getClazzInfos().size(); i++) {
+            if (item.getClazzInfos().get(i).isPublish()) {
+                continue;
+            }
+            item.getClazzInfos().get(i).setChecked(!allChecked);
+            if (allChecked) {
+                // Removes by value, not by list position.
+                listCheckeds.remove(Integer.valueOf(i));
+            } else if (!listCheckeds.contains(i)) {
+                listCheckeds.add(i);
+            }
+        }
+        gradeChecked = listCheckeds.isEmpty() ? -1 : position;
+        notifyDataSetChanged();
+    }
+
 }
